The rank page of the profile pager looks broken for a user who has no rank. An empty rank shows as a lone "#". A rank that is absent altogether leaves whatever text the layout came with, and the class line is then not filled in either, even if there is one. In these cases the page should show a plain "-" with no "#". The class line should appear whenever it has text and stay hidden, still taking up its space, when it has none. Pages for ranked users must look the same, whether or not school data is present.

The rank page is filled in two branches, one for when school data exists and one for when it does not, and both do the same thing. They put "#" in front of the trimmed first entry of userRankData, set the class line from the second entry, and wrap the pair in a try whose catch is empty. That works for a user with a rank, but nothing in it considers a user without one.

Two different faults come out of that. The prefix is added unconditionally, so an empty or whitespace-only rank becomes a bare "#". When the first entry is null, trim() throws before either view is touched, and the empty catch hides it. Both views then keep their inflated text, so a perfectly good class line in the second entry is lost as well. A null or empty array ends the same way. An array with only a rank fails one step later: the rank appears, but the class line stays as inflated.

Some inputs make this concrete. With " 12 " and "3rd in class", the page shows "#12" and "3rd in class" now and must go on doing so. With "" and "3rd in class", it shows "#" today and will show "-" above the same class line. With null and "3rd in class", neither view is set today; afterwards the result is "-" and "3rd in class". With a single entry "12", the rank is already right, and the class line goes from its inflated text to hidden.

I want the rank and the class line decided independently, because the coupling through one try is what makes a missing rank take the class line down with it. A small lookup that returns an empty string for a null array, a short array or a null entry reduces every kind of absence to one case. The display code then only has to ask whether the text is blank. With that in place the try has nothing left to catch here, so it can go, and a real mistake in this code would no longer vanish silently.

Both branches need the same rule, so I put it in one private method, showRank, and call it from each. Patching the condition into both copies would be a smaller step, but the two would then have to be kept in agreement by hand, and whether school data exists should have no bearing on how a rank is written. The visibility calls ahead of each fill stay where they are. They make the class line visible first, and showRank hides it again only if there is nothing to put in it.

For the placeholder I choose "-" over a phrase such as "not ranked". The view normally holds something as short as "#12", so a sentence would probably wrap or look oversized, and a phrase would also be one more English string fixed in code. For the class line I use INVISIBLE, not GONE, so its space is kept and the rank above it should not shift. A blank class line already draws nothing, so hiding it looks no different.

The class text itself is set exactly as passed, without trimming, since it is not trimmed now. The trim in that check only decides whether it counts as blank. The arrays still arrive through newInstance with the same parameters, so the pager adapter needs no change, and the profile activity's setTheme calls still recolour the rank view, dash included. The comment on the shared arrays says they are read in onCreateView, which I loosen to say they are read when the view is built.

A test should build the fragment through newInstance and check the two views for a padded rank, an empty rank, a null rank with a class line, a null array and a one-entry array. Each case is worth running once with school data and a non-zero page, and once without school data on page 0, since those are the two routes to the rank page. The assertions that matter most are that "#" never appears alone and that a class line survives a missing rank.

@@ -37,7 +37,11 @@
      */
     private static final String KEY_PAGE = "PageIndicatorFragment:Page";
     /**
-     * Shared by all instances; only indexes 0 and 1 are read in onCreateView, as the rank value
+     * Shown in place of "#" and the rank when the user has no rank.
+     */
+    private static final String NO_RANK_TEXT = "-";
+    /**
+     * Shared by all instances; only indexes 0 and 1 are read to build the view, as the rank value
      * and class line or as the school name and address.
      */
     private static String[] userRankData, userSchoolData;
@@ -120,15 +124,7 @@
 				rank_in_class_tv.setVisibility(View.VISIBLE);
 				school_name_tv.setVisibility(View.GONE);
 				school_address.setVisibility(View.GONE);
-				try {
-					// The value is trimmed before the prefix is added, so " 12 " shows as "#12".
-					rank_tv.setText("#"
-							+ userRankData[0]
-							.trim());
-					rank_in_class_tv.setText(userRankData[1]);
-				} catch (Exception e) {
-
-				}
+				showRank();
 			}
 
 		} else {
@@ -137,14 +133,7 @@
 				rank_in_class_tv.setVisibility(View.VISIBLE);
 				school_name_tv.setVisibility(View.GONE);
 				school_address.setVisibility(View.GONE);
-				try {
-					rank_tv.setText("#"
-							+ userRankData[0]
-							.trim());
-					rank_in_class_tv.setText(userRankData[1]);
-				} catch (Exception e) {
-
-				}
+				showRank();
 			} else {
 				rank_tv.setVisibility(View.GONE);
 				rank_in_class_tv.setVisibility(View.INVISIBLE);
@@ -191,6 +180,33 @@
     }
 
     /**
+     * Fills the rank page. A missing or blank rank shows NO_RANK_TEXT, and a missing or blank
+     * class line is hidden but keeps its space.
+     */
+    private void showRank() {
+        // The value is trimmed before the prefix is added, so " 12 " shows as "#12".
+        String rank = rankEntry(0).trim();
+        rank_tv.setText(rank.isEmpty() ? NO_RANK_TEXT : "#" + rank);
+
+        String rankInClass = rankEntry(1);
+        if (rankInClass.trim().isEmpty()) {
+            rank_in_class_tv.setVisibility(View.INVISIBLE);
+        } else {
+            rank_in_class_tv.setText(rankInClass);
+        }
+    }
+
+    /**
+     * Returns the given entry of userRankData, or an empty string when there is none.
+     */
+    private static String rankEntry(int index) {
+        if (userRankData == null || index >= userRankData.length || userRankData[index] == null) {
+            return "";
+        }
+        return userRankData[index];
+    }
+
+    /**
      * Applies an already resolved color int to the rank and school-name views; before onCreateView
      * has run, these fields are still null.
      */
